In the photo preview, the save button stays active after a photo has been saved to the gallery, so another tap saves the same photo again and raises the success count again. Once a save succeeds, the button should be disabled for that preview, including after rotation.

The click listener on `saveToGalleryButton` starts a save on every tap, and nothing in the fragment remembers that an earlier save succeeded. Each success runs the callback, which shows the checkmark, calls `AppSharedPref.increaseSuccessCount` and opens the review flow. The photo name is built from `originalFile` with the suffix `-enhanced`, so two taps on `cat.jpg` ask for `cat-enhanced` twice. That probably leaves two copies in the gallery, and the count rises by 2 for one photo.

I record the success in the fragment as `isSavedToGallery` and derive the button's enabled state from it. The flag has to be set in the save callback and not at the tap, because a failed save must leave the button usable for another try. The callback already touches `checkmarkImage`, so disabling the button there makes no new assumption about the thread. The flag is set outside the `binding?.` access, so it is recorded even when the view is already gone.

Disabling the view alone is not enough, since a recreated view starts enabled again. The flag therefore goes into `onSaveInstanceState` and is read back in `onViewCreated`. There I only ever turn it on, because the same fragment instance can get a new view with a null or older bundle, and that must not clear a known success. The button setup then applies the flag before it attaches the listener. With the flag at false the button is enabled as today; after a successful save and a rotation the bundle holds true and the button stays disabled.

A second tap while the first save is still running still goes through, and a save that finishes after the fragment has been recreated only marks the old instance. I accept both to keep this small. A test should pin down that the button is enabled at first, disabled after the success callback, still disabled after recreation, and enabled after a save whose callback never runs.

@@ -33,9 +33,20 @@
     lateinit var originalFile: File
     private var binding: FragmentPreviewBinding? = null
     private var beforeAfterPreviewFragment: BeforeAfterPhotoPreviewFragment? = null
+    // Set once the photo is in the gallery, so that this preview does not save it again.
+    private var isSavedToGallery = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_TO_GALLERY, isSavedToGallery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bundle can be null or older than this instance, so it never clears the flag.
+        if (savedInstanceState?.getBoolean(KEY_SAVED_TO_GALLERY) == true) {
+            isSavedToGallery = true
+        }
         binding = FragmentPreviewBinding.bind(view)
         (requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav_menu)).visibility = View.GONE
         // The "processedFile" argument must hold a File. If it is missing, the cast of null to
@@ -85,6 +96,7 @@
         // cannot be decoded.
         val bitmap= BitmapFactory.decodeFile(processedFile.absolutePath)
 
+        binding?.saveToGalleryButton?.isEnabled = !isSavedToGallery
         binding?.saveToGalleryButton?.setOnClickListener {
             // Taken at the tap, so a save that ends after the user left the screen still counts.
             val activity = requireActivity()
@@ -95,6 +107,8 @@
                     photoName = "${originalFile.nameWithoutExtension}-enhanced",
                     fileExtension = originalFile.extension
                 ) {
+                    isSavedToGallery = true
+                    binding?.saveToGalleryButton?.isEnabled = false
                     // Show view on saving photo success, while the view is still there
                     binding?.checkmarkImage?.let { AnimationHelper.fadeInFadeOutView(it) }
                     // The success count rises only from the save callback, never on a failed save.
@@ -135,4 +149,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SAVED_TO_GALLERY = "savedToGallery"
+    }
 }
